The host screen can create the follow-up fragment, but it has no way to make the list fetch its records again, so a record added or changed elsewhere stays out of sight until the list loads afresh. Please give the fragment a public `reloadContacts()` that fetches the first page again and replaces the rows. Paging must work again afterwards, even if the end had already been reached. A failed reload should keep the current rows and paging position. A call made while a further page is loading should take effect once that page is answered. A call before the first load needs to do nothing.

The list only ever moves forward. The request method takes no argument, is private, and always sends the current `startIndex` as `start`; that field grows by `pageLimit` with each further page and shrinks only when a page fails. The screen that holds this fragment, `SalesChanceSeedActivity`, keeps it in a field and so has a natural place to ask for fresh data, but there is nothing public here that starts a request for the first page again. What I need is one entry point for "fetch from the beginning", plus the few corrections that make the state honest once a later first-page reply can arrive.

The obvious shortcut is to set `startIndex` to 0 and send the request. That goes wrong on failure: the old rows, perhaps three pages of them, stay in the list while the offset claims only the first page is held, and the next pull-up asks for records already shown. I could remember the old offset and restore it in both failure cases, but that spreads one concern over several branches. I prefer to let the request take the start as a parameter. A reload passes 0 and leaves the field alone, so a failure has no offset to repair. The existing argument-free form stays and passes `startIndex`, so the calls that use it send what they send today.

The field then has to move when the reply succeeds. The branch for a reply that is not a further page already clears `contacts` and fills it from the result, so that is where `startIndex` goes back to 0. For the very first load this changes nothing, since the field starts at 0.

The pull-up switch is the second piece. At present `updateList` can only turn it off, which is enough for a list that never goes back. Take a total of 120 with all rows loaded and `startIndex` at 100: 120 is below 150, so pull-up is off. If a reload merely replaced the rows, the list would hold 50 of 120 records and could not fetch the rest. With the offset reset and the switch set from the condition either way, 50 rows are not fewer than 50 and 120 is not below 50, so pull-up comes back on, and the next page starts at 50.

I keep the condition itself exactly as it is, only giving it a name and passing its opposite to `setIscanPullUp`. In ordinary paging a further page can probably arrive only while pull-up is on, so passing true there confirms the present state. A total of 70 at offset 50 still gives 70 below 100 and turns it off, and a first page with fewer than 50 rows does the same.

Timing needs care, because the only thing that tells a further page from a first page is the `loadingMore` flag. If a reload went out while a page was still pending, whichever reply came first would be appended, and the other would replace the list, whatever each one really held. So a reload asked for at that moment is only noted, and it goes out after the handler's switch, once `loadingMore` is false. Placing the check after the switch covers success and both kinds of failure in one spot, and repeated calls during the wait collapse into one request.

A call before the first load finds no `presenter` and returns, which is right because that load fetches current records anyway. The reverse overlap, a pull-up during a running reload, is the same situation as a pull-up during the first load; the progress dialog probably blocks touches then, so I leave it alone.

A test should pin down that a reload from offset 100 sends `start` as 0, that success leaves 50 rows, an offset of 0 and pull-up on for a total of 120, and that failure leaves the rows and the offset at 100. It should also call the method twice while a page is pending and expect exactly one extra request, sent only after that page's reply, and check that a call before the first load sends nothing.

@@ -42,10 +42,15 @@
     private java.util.List<com.dorrafen.psa.model.Wbs> wbsList = new java.util.ArrayList<com.dorrafen.psa.model.Wbs>();
     /**
      * Offset sent as start. It grows by pageLimit on each load-more and shrinks by the same amount
-     * on failure, for example 0, then 50, then back to 0 if the second page fails.
+     * on failure, for example 0, then 50, then back to 0 if the second page fails. A reload sends 0
+     * instead of this value, and a successful first-page reply sets it back to 0.
      */
     private int startIndex = 0;
     private int pageLimit = 50;
+    /**
+     * True when a reload was asked for during a load-more; it is sent once that page is answered.
+     */
+    private boolean reloadPending = false;
     /**
      * Row to jump to after a page is appended; -1 means none, and every updateList resets it.
      */
@@ -186,6 +191,8 @@
                     // skipping records contains already finds. For example, with 50 shown and 20
                     // new rows, scrollToPosition becomes 49 and contacts grows to at most 70.
                     if (!loadingMore) {
+                        // After a reload the offset may still point at a later page.
+                        startIndex = 0;
                         contacts.clear();
                         if (result.size() > 0) {
                             contacts.addAll(result);
@@ -242,6 +249,12 @@
 
                     break;
             }
+            // A reload that had to wait for a load-more goes out as soon as that page is settled,
+            // whether it succeeded or failed.
+            if (reloadPending && !loadingMore) {
+                reloadPending = false;
+                requestProcess(0);
+            }
         }
     };
 
@@ -288,10 +301,10 @@
 
             // Pull-up is turned off once fewer than pageLimit rows are held, or the total is below
             // start plus limit. For example, total 70 at start 50 gives 70 < 100, so paging stops,
-            // while total 120 keeps it on. Nothing in this class turns it back on.
-            if (contacts.size() < pageLimit || (totalItems < (startIndex + pageLimit))) {
-                refreshLayout.setIscanPullUp(false);
-            }
+            // while total 120 keeps it on. A reload that is back on the first page turns it on
+            // again when more records remain.
+            boolean lastPage = contacts.size() < pageLimit || (totalItems < (startIndex + pageLimit));
+            refreshLayout.setIscanPullUp(!lastPage);
         } catch (Exception e) {
 
         }
@@ -322,12 +335,33 @@
     };
 
     /**
-     * Builds the trackproess URL from the saved login URL, token, docemp, chanceId, startIndex and
+     * Fetches the first page again and replaces the list with it, for a host that knows the
+     * follow-up records have changed. A failed reload keeps the shown rows and the page offset.
+     * Before the first load it does nothing, since that load brings the current records anyway.
+     */
+    public void reloadContacts() {
+        if (presenter == null) {
+            return;
+        }
+        // Only loadingMore tells a further page from a first page, so the two must not overlap.
+        if (loadingMore) {
+            reloadPending = true;
+            return;
+        }
+        requestProcess(0);
+    }
+
+    private void requestProcess() {
+        requestProcess(startIndex);
+    }
+
+    /**
+     * Builds the trackproess URL from the saved login URL, token, docemp, chanceId, start and
      * pageLimit, each URL-encoded as UTF-8. It shows the progress dialog, which every handler case
      * dismisses, and passes handler and URL to the task. baseUrl is read from storage once and
      * then cached.
      */
-    private void requestProcess() {
+    private void requestProcess(int start) {
         if (baseUrl == null) {
             baseUrl = com.dorrafen.psa.config.CookieTool.getString(activity, com.dorrafen.psa.config.CookieTool.LoginKeys.loginUrlKey, com.dorrafen.psa.config.CookieTool.LoginKeys.loginUrlKey, android.content.Context.MODE_MULTI_PROCESS);
         }
@@ -338,7 +372,7 @@
             strUrl = baseUrl + "/app/chance/trackproess?token=" + java.net.URLEncoder.encode(tokenMap.get("token"), "utf-8") +
                     "&docemp=" + java.net.URLEncoder.encode(tokenMap.get("docemp"), "utf-8") +
                     "&chance=" + java.net.URLEncoder.encode(this.chanceId, "utf-8") +
-                    "&start=" + java.net.URLEncoder.encode(startIndex + "", "utf-8") +
+                    "&start=" + java.net.URLEncoder.encode(start + "", "utf-8") +
                     "&limit=" + java.net.URLEncoder.encode(pageLimit + "", "utf-8");
 
             progressDialog.show();
